The layout callback (kind 0) always describes the node's original text, even while a substitute text is being shown. Anything that asks the node for its layout while a translation or other substitute is on screen gets line and glyph data for text the user cannot see. Kind 0 should describe the text that is actually displayed.

There is a related gap. A substitute created before the node has a density keeps a cache with no density. Because nothing later refreshes that density, the substitute may never lay out. Updating the substitute or showing it should bring its cache up to the node's current density.

Today kind 0 reads `node.getLayoutCache()` unconditionally. It resolves the style from `node.style` and `node.colorSource`, then builds a `LayoutResult` from that cache's paragraph, density, direction, intrinsics, text and constraints. Kinds 1 and 2 manage a `TextSubstitution` with its own `ParagraphLayoutCache` and a `showing` flag, and they invalidate semantics, measurement and drawing so the node can render the substitute. Kind 0 never looks at `node.substitution`. While `showing` is true, the node reports one text's layout and draws another.

The substitute's cache is already the right source. When kind 1 creates or updates a substitution, it writes the substitute string into `cache.text` and copies the node's style, font resolver, overflow, soft wrap and line limits. Reading that cache through the same construction kind 0 already uses gives an `AnnotatedText` of the substitute string with the substitute's own paragraph and size. The only decision needed is which cache to read. It is the substitute's cache when a substitution exists and `showing` is true, and the node's own cache otherwise.

To keep kind 0 readable, I am moving the result construction into a private static method that takes a cache and an already resolved style. The method returns null when the paragraph, density, direction or intrinsics are missing. The colour resolution also moves into its own small static method so it can be named at the call site. The construction inside stays as it is: the same `TextStyle.copy` arguments and mask, constraints masked with `~0x1fffffffcL` and fed to both the `LayoutInput` and the `ParagraphGroup`, `EmptyList.INSTANCE` for both list arguments, and `layoutCache.size` as the size. The one difference is that `AnnotatedText` is now built after all four null checks instead of between them. I do not expect that constructor to have side effects, so the order should be harmless.

I considered falling back to the node's own cache when the substitute cache has not been laid out yet. I am not doing that. It would bring back exactly the mismatch I want to remove, because the caller would get the original text's layout while the substitute is on screen. While a substitute is shown and its cache is not ready, kind 0 adds nothing and answers false. That is the same contract the node's own cache already has when it is not ready. I also treat a shown substitution with a null `layoutCache` as "no result" rather than switching caches. Every creation path sets a cache, so this case should not normally occur anyway.

Style resolution stays tied to the node. The substitute cache receives `node.style` whenever it is created or updated, so resolving from `node.style` and `node.colorSource` gives a consistent colour for both sources.

The density gap is the second part. At creation, the substitute cache calls `setDensity(node.getLayoutCache().density)` once. If the main cache has no density at that moment, the substitute cache holds null. Kind 1's update branch then refreshes text, style, font, overflow, wrap and line limits, but not density. Nothing in this class ever sets it again, and probably nothing elsewhere does either. A cache without density probably never produces a paragraph, and the new kind 0 would then answer false indefinitely for a shown substitute.

I close that gap in two places. First, when kind 1 refreshes an existing substitute cache, it also sets the density from the node's main cache before `markDirty()`. Second, when kind 2 switches `showing` to true and a cache exists, it does the same before the invalidations. I do this on showing because that is the moment the substitute has to be measured. The invalidations that follow should trigger that measurement.

I am not touching density when `showing` goes false. That case has no need for it. I also leave the creation path as it is, because it already borrows the density.

`setDensity` may itself mark the cache dirty when the value changes. That is probably so, but I have not confirmed it. In the update branch `markDirty()` runs right after anyway. In the showing branch the measure invalidation follows.

Some things stay unchanged. Kind 1 still answers true and invalidates even when the text has not changed. Kind 2 still answers false without invalidating when no substitution exists. The constructor, the public fields and `process` keep their signatures, so any caller that builds these lambdas with kinds 0, 1 or 2 keeps working. The header comment and the comment above kind 1's refresh need rewording to cover the displayed-text behaviour and the density refresh.

An example. A node has text "Hello" and a laid-out main cache. Kind 1 installs "Bonjour", and kind 2 sets `showing` to true. Under the present lines, kind 0 appends a result whose input text is "Hello" and answers true. Under the new lines, if the substitute cache has a paragraph, density, direction and intrinsics, kind 0 appends a result whose input text is "Bonjour" and whose size is the substitute cache's size. If the substitute cache is not laid out yet, kind 0 appends nothing and answers false. After kind 2 sets `showing` back to false, kind 0 again reports "Hello" from the main cache, exactly as today.

A second example. The substitution "Bonjour" is created while `node.getLayoutCache().density` is null, so the new cache's density is null. Later the main cache gets a density, and kind 2 is called with true. Today the substitute cache keeps a null density. With the change, it takes the main cache's density at that point. After the invalidations it can lay out, and kind 0 can then report it. The same catch-up happens if kind 1 changes the substitute text to "Salut" after the density has become known.

Tests should pin down the following:
- With a shown substitute that has a laid-out cache, kind 0 appends exactly one result whose input text is the substitute string.
- With the substitute hidden, kind 0 reports the original text.
- With the substitute shown but its cache lacking a paragraph, kind 0 answers false and leaves the list empty, rather than reporting the original text.
- The resolved colour comes from `colorSource` in both cases, and is unspecified without one.
- A substitute created before density is known picks up the node's density after a kind 1 text change.
- Such a substitute also picks up the density after kind 2 is called with true.
- Kind 2 on a node without a substitution still answers false.

@@ -1,10 +1,12 @@
 /*
  * Serves three text-node callbacks chosen by kind, each reading and updating the captured
- * TextLayoutNode and answering a Boolean. Kind 0 rebuilds a layout result from the node's
- * paragraph cache and appends it to a caller's list. Kind 1 installs or updates a substitute text
- * with its own layout cache, and any other kind toggles whether that substitute is shown. Both of
- * those invalidate the node's semantics, measurement and drawing after changing it, so the
- * substitute state is stored before those calls.
+ * TextLayoutNode and answering a Boolean. Kind 0 rebuilds a layout result for the text the node
+ * currently displays and appends it to a caller's list: while a substitute is shown the result
+ * comes from the substitute's layout cache, otherwise from the node's own paragraph cache. Kind 1
+ * installs or updates a substitute text with its own layout cache, and any other kind toggles
+ * whether that substitute is shown. Both of those invalidate the node's semantics, measurement
+ * and drawing after changing it, so the substitute state is stored before those calls, and both
+ * bring the substitute cache's density up to the node's when the substitute may need laying out.
  */
 package app.core;
 
@@ -30,27 +32,13 @@
         switch (i) {
             case 0:
                 List list = (List) value;
-                ParagraphLayoutCache layoutCache = node.getLayoutCache();
-                TextStyle textStyle = node.style;
-                ColorSource colorSource = node.colorSource;
-                // The node's colour source, when present, overrides the style colour; without one
-                // the colour is left unspecified. The remaining arguments and the final mask are
-                // passed as they stand.
-                TextStyle resolvedStyle = TextStyle.copy(textStyle, colorSource != null ? colorSource.color() : ColorValues.UNSPECIFIED, 0L, null, null, 0L, null, 0, 0L, 16777214);
-                LayoutResult layoutResult = null;
-                ParagraphData paragraph = layoutCache.paragraph;
-                // A result is only built when the cache holds a paragraph, density, direction and
-                // intrinsics; if any of these is null nothing is added and the callback answers
-                // false.
-                if (paragraph != null && layoutCache.density != null) {
-                    AnnotatedText annotatedText = new AnnotatedText(layoutCache.text);
-                    if (layoutCache.direction != null && layoutCache.intrinsics != null) {
-                        // The cached constraints are reused with the bits in this mask cleared,
-                        // and the same value feeds both the layout input and the paragraph group.
-                        long constraints = layoutCache.constraints & ~0x1fffffffcL;
-                        layoutResult = new LayoutResult(new LayoutInput(annotatedText, resolvedStyle, EmptyList.INSTANCE, layoutCache.maxLines, layoutCache.softWrap, layoutCache.overflow, layoutCache.density, paragraph, layoutCache.fontResolver, constraints), new ParagraphGroup(new EventBus(annotatedText, resolvedStyle, EmptyList.INSTANCE, layoutCache.density, layoutCache.fontResolver), constraints, layoutCache.maxLines, layoutCache.overflow), layoutCache.size);
-                    }
-                }
+                TextSubstitution shown = node.substitution;
+                // While a substitute is shown the result describes the substitute's layout, so
+                // callers see the text actually on screen; its cache already holds the substitute
+                // text. There is no fallback to the node's own cache then: an unready substitute
+                // cache adds nothing and answers false rather than reporting hidden text.
+                ParagraphLayoutCache layoutCache = shown != null && shown.showing ? shown.layoutCache : node.getLayoutCache();
+                LayoutResult layoutResult = layoutCache != null ? buildLayoutResult(layoutCache, resolveStyle(node)) : null;
                 if (layoutResult != null) {
                     list.add(layoutResult);
                 }
@@ -60,8 +48,8 @@
                 String text = ((AnnotatedText) value).text;
                 TextSubstitution substitution = node.substitution;
                 // An existing substitution is only refreshed when the text really changes; its
-                // cache then takes the node's current style, font, overflow, wrap and line limits
-                // before being marked dirty.
+                // cache then takes the node's current style, font, overflow, wrap, line limits and
+                // density before being marked dirty.
                 if (substitution != null) {
                     if (!Intrinsics.areEqual(text, substitution.substitute)) {
                         substitution.substitute = text;
@@ -80,6 +68,9 @@
                             cache.softWrap = softWrap;
                             cache.maxLines = maxLines;
                             cache.minLines = minLines;
+                            // A substitute created before the node had a density would otherwise
+                            // keep none and never lay out.
+                            cache.setDensity(node.getLayoutCache().density);
                             cache.markDirty();
                         }
                     }
@@ -108,6 +99,11 @@
                     boolValueOf = Boolean.FALSE;
                 } else {
                     substitution2.showing = showing;
+                    // Once shown the substitute has to be measured, so its cache catches up with
+                    // the node's density first in case it was created before one was known.
+                    if (showing && substitution2.layoutCache != null) {
+                        substitution2.layoutCache.setDensity(node.getLayoutCache().density);
+                    }
                     SemanticsInvalidation.invalidate(node);
                     MeasureInvalidation.invalidate(node);
                     DrawInvalidation.invalidate(node);
@@ -117,4 +113,25 @@
         }
         return boolValueOf;
     }
+
+    // The node's colour source, when present, overrides the style colour; without one the colour
+    // is left unspecified. The remaining arguments and the final mask are passed as they stand.
+    private static TextStyle resolveStyle(TextLayoutNode node) {
+        ColorSource colorSource = node.colorSource;
+        return TextStyle.copy(node.style, colorSource != null ? colorSource.color() : ColorValues.UNSPECIFIED, 0L, null, null, 0L, null, 0, 0L, 16777214);
+    }
+
+    // A result is only built when the cache holds a paragraph, density, direction and intrinsics;
+    // if any of these is null no result is returned.
+    private static LayoutResult buildLayoutResult(ParagraphLayoutCache layoutCache, TextStyle resolvedStyle) {
+        ParagraphData paragraph = layoutCache.paragraph;
+        if (paragraph == null || layoutCache.density == null || layoutCache.direction == null || layoutCache.intrinsics == null) {
+            return null;
+        }
+        AnnotatedText annotatedText = new AnnotatedText(layoutCache.text);
+        // The cached constraints are reused with the bits in this mask cleared, and the same
+        // value feeds both the layout input and the paragraph group.
+        long constraints = layoutCache.constraints & ~0x1fffffffcL;
+        return new LayoutResult(new LayoutInput(annotatedText, resolvedStyle, EmptyList.INSTANCE, layoutCache.maxLines, layoutCache.softWrap, layoutCache.overflow, layoutCache.density, paragraph, layoutCache.fontResolver, constraints), new ParagraphGroup(new EventBus(annotatedText, resolvedStyle, EmptyList.INSTANCE, layoutCache.density, layoutCache.fontResolver), constraints, layoutCache.maxLines, layoutCache.overflow), layoutCache.size);
+    }
 }
